When the system recreates the country dialog, for example after a rotation, it comes back without its calling code or its listener. The user still sees a list, but the choice reaches nobody. A listener set once the dialog is open is ignored too.

The recreated dialog should keep its calling code. It should report to its parent fragment, or else its activity, if that host is a `CountryChangeListener`. Any other host should be able to set a listener at any time, open dialog included, without the list losing its place. First-time use must stay as it is.

The fragment keeps both of its inputs in plain fields. `newInstance` creates a `CountryDailogFragment` and assigns `f.callingCode`, and the caller sets `listener` on the returned object. That works for the first showing, because the same object later builds its dialog. It fails when the activity is recreated, because the fragment manager then makes a fresh instance through the no-argument constructor and knows nothing about either field.

Take `newInstance("+91")` with a listener set, followed by a rotation. The first dialog builds `CountryAdaptor(this, listener, "+91")`. The recreated one builds `CountryAdaptor(this, null, null)`, since both properties start as null and nothing fills them again. The list still appears, so the user has no hint that the choice has nowhere to go. What the adapter does with a null listener is its own affair, but it cannot report to an object it was never given.

The calling code is the easy half. It is a string, and fragment arguments exist for exactly this: the framework saves them and gives them back to the recreated instance, even after the process has been killed. I make `callingCode` a read-only property over the arguments, so there is one source of truth and no field to fall out of step. A null code is still null when read back, and an instance built without `newInstance` has no arguments and also yields null, as today. With the example above, the recreated fragment reads "+91" again.

The listener cannot go into a bundle, because it is a live object and usually tied to the old activity. Retaining the fragment instance across the rotation would keep the field, but it would also keep a reference to the destroyed activity if that is what the listener is, and it would not help after process death. So the listener has to be found again from the new host. In `onCreate` I look at the parent fragment first and then at the activity, and take the first one that is a `CountryChangeListener`. The nearest host is the most likely owner of the dialog.

That lookup should run only when `savedInstanceState` is not null and no listener is set. On a first showing, a caller that sets no listener gets none today, and quietly subscribing its activity would be a new effect that nobody asked for. The launcher code calls `newInstance(callingCode)` and then `show` with the activity's fragment manager, and that path needs no alteration.

Some hosts will pass a separate object as the listener and not implement the interface themselves. They can find the recreated fragment by its tag and set `listener`, but the present code reads the property once, while the dialog is being created, and its own comment admits that a later value never reaches the adapter. I therefore give `listener` a setter that also rebuilds the adapter when the list exists. I considered closing the recreated dialog when no listener turns up, but that would take the chance away from a host that sets one a little later, so I leave it open.

Rebuilding means assigning a new `CountryAdaptor` to `recyclerView`. I could use `swapAdapter` and keep the existing rows, but if the adapter wires its click handlers when it creates a row, reused rows would go on calling the old listener. A plain assignment to `adapter` discards the rows, which is safe in either case but sends the list back to the top. To avoid that, I take the layout manager's saved state before the assignment and restore it afterwards. On the first binding there are no rows yet, so that state holds no position and the list starts at the top as before.

The same helper serves `onCreateDialog` and the setter, so the adapter is built in one place with the same three arguments. When `recyclerView` is null it returns at once, which covers a listener set before the dialog is created and also a layout without the list, where the safe call skips the adapter today. I also clear `recyclerView` in `onDestroyView`, so that a listener set after the view is gone does not build an adapter for a dead list. The header comment says that both values must be set before creation, which stops being true and has to be reworded.

Tests should recreate the host activity with the dialog open and check that a choice reaches the new activity when it is a `CountryChangeListener`, and that the calling code handed to the adapter is still "+91". A second case should scroll the list, set a different listener on the open dialog, and check that only the new one is told and that the first visible row has not moved. A third should show the dialog for the first time without a listener in an activity that implements the interface, and check that `listener` stays null.

@@ -1,7 +1,9 @@
 /*
  * Shows a country list in a RecyclerView inside an AlertDialog, and reports the chosen country
- * through a CountryChangeListener. Callers set listener and the current calling code before the
- * dialog is created, because onCreateDialog hands both to CountryAdaptor. onStart then makes the
+ * through a CountryChangeListener. The calling code travels in the fragment's arguments, so it
+ * survives when the system recreates the dialog, for example after a rotation. The listener cannot
+ * be saved: a recreated dialog takes its parent fragment or activity if that is a
+ * CountryChangeListener, and any other host can set listener again at any time. onStart makes the
  * window transparent and disables the neutral, negative and positive buttons.
  */
 package com.galdavia.lms.login.fragment
@@ -24,9 +26,22 @@
 import com.galdavia.util.AppUtil
 
 class CountryDailogFragment : DialogFragment() {
+    /**
+     * Receives the chosen country. It may be set at any time; if the list already exists, it
+     * reports to the new listener from then on.
+     */
     var listener: CountryChangeListener? = null
+        set(value) {
+            field = value
+            bindAdapter()
+        }
     var recyclerView: RecyclerView? = null
-    private var callingCode: String? = null
+    private val callingCode: String?
+        get() = arguments?.getString(ARG_CALLING_CODE)
+
+    private companion object {
+        const val ARG_CALLING_CODE = "calling_code"
+    }
 
     /**
      * Returns a new fragment carrying the code, which the adapter later uses. Set listener on the
@@ -34,8 +49,18 @@
      */
     fun newInstance(callingcode: String?): CountryDailogFragment {
         val f = CountryDailogFragment()
-        f.callingCode = callingcode
+        f.arguments = Bundle().apply { putString(ARG_CALLING_CODE, callingcode) }
         return f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog looks for its host. On a first showing the caller decides, and
+        // no listener means none.
+        if (savedInstanceState != null && listener == null) {
+            listener = parentFragment as? CountryChangeListener
+                ?: activity as? CountryChangeListener
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,9 +84,7 @@
                 )
             )
         )
-        // The listener is read here, so one set after the dialog is created never reaches the
-        // adapter.
-        recyclerView?.adapter = CountryAdaptor(this, listener, callingCode)
+        bindAdapter()
         builder.setView(view)
         baseDialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // Create the AlertDialog object and return it
@@ -84,4 +107,24 @@
             .isEnabled =
             false // Set disabled
     }
+
+    override fun onDestroyView() {
+        // A listener set from now on must not build an adapter for a list that is gone.
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the list an adapter with the current listener and calling code. Does nothing while
+     * there is no list.
+     */
+    private fun bindAdapter() {
+        val list = recyclerView ?: return
+        // A new adapter sends the list back to the top, so its position is carried over.
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = CountryAdaptor(this, listener, callingCode)
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
